The chart regions are measured once, on the first `initLayout` call, and never again. If the view later changes size, for example on rotation, the header, body and plot rectangles still describe the old size and can lie outside the visible chart. A first call made before the view has a size fixes useless values for good. Calling `initLayout` again should bring the regions in line with the current size. A border that has been moved should keep its relative position within the minimum heights. While there is no room for content, the regions should stay as they are.

`initLayout` opens with a check on `initialized` and returns at once on every call after the first. The comment on that flag says so openly: later calls keep the first measurements. That is only right if the view has its final size at the first call and never changes afterwards, and nothing in the method secures either condition.

The sizes come from `StaticCompareRender.getScreenWidth()` and `StaticCompareRender.getChartHeight()`, which are read at call time, so they probably can differ between two calls. After a rotation or any other resize the renderer may well call `initLayout` again, but the early return throws that chance away. The renderer tests touches with `bodyArea.contains` and draws `bodyArea` directly, so stale rectangles spoil both the picture and the touch handling.

An example makes it concrete. I assume weights of 660 for the chart, 45 for the gap and 195 for the label, which sum to 900, paddings of 20 at top and bottom and 10 at each side, and a view 500 wide and 940 high. Content height is 900, `pd` is 1, the header runs from 0 to 660, the body from 660 to 705 and the plot from 705 to 920. Now the view becomes 980 by 490. Today the second call returns early, so the plot still starts at 705, below the bottom of a view that is only 490 high.

With the new behaviour the same second call computes a content height of 450 and a `pd` of 0.5. The header then runs from 0 to 330, the body to 352.5 and the plot to 470, which is the view height less the bottom padding. The right edge moves from 490 to 970.

The unmeasured view is the second weak spot. If the first call comes with a height of 0, content height is -40 and `pd` is about -0.044, so the header gets a bottom near -29. Because the flag is already set, those values stay for the life of the process. I want such a call to leave the rectangles alone and record no size, so that the next call tries again.

On that path the rectangles still have to exist, since callers read their fields without checking. So I keep `initialized`, but narrow its meaning to whether the objects have been created. A first call without room then yields empty rectangles instead of inverted ones. The same rule covers a view that collapses for a moment after a good layout: the last good measurements, and with them the position of the border, survive until there is room again.

I also resize the existing objects in place instead of allocating new ones on every size change. The fields are public and static, and another class may hold on to one of the rectangles. Setting the values in place keeps such a reference correct. Code that makes a copy, as the builder does with `new RectF(ChartLayout.headerArea)`, has to take a fresh copy after a resize, and it still has to be checked that it does.

The simplest fix would be to drop the early return altogether and compute everything on each call. I do not want that, because `adjustLayout` moves the border between header and plot, and the renderer probably moves it during a drag as well. A plain recomputation would put the border back to its default each time, even when the size is the same. So a call with an unchanged width and height must still do nothing, and for that I need to remember the size last used.

Using the empty `clearLayout` hook to reset the flag is another option. It would make a correct layout depend on the caller clearing at the right moment, and it would lose the moved border as well. Comparing the size inside `initLayout` needs nothing new from any caller, so I prefer it.

When the size does change, the border should keep its relative position. The header starts at y 0, so its bottom is also its height, and multiplying that by the ratio of the new `pd` to the old one keeps its proportion to the content height. This has to be read before `headerArea.set` overwrites it. For a border nobody has moved, the result is the default position apart from float rounding. If only the width changes, the ratio is exactly 1.

The floor needs some care. `minHeight` is taken from the default plot height, and it must still be taken from that and not from a plot that a moved border has enlarged. So I set the default bands first, read `minHeight`, and only then shift the border to its kept position. After the shift `adjustLayout` has to run, because the top padding does not shrink with the view and the kept header can end up below the new floor.

The same example shows this. Say the border has been moved up by 440, giving a header of 220, a body from 220 to 265 and a plot from 265 to 920, with a floor of 215. At the smaller size the kept bottom is 110 and the new floor is 117.5. The correction moves the border down by 7.5, so the header ends at 117.5, the body at 140, and the plot runs from 140 to 470. The very first sizing does not run this correction, just as it does not today.

Moving the border now happens in two situations, so the three statements that shift the header bottom, the body and the plot top belong in one small private method. That lets me write `adjustLayout` as two plain cases. Its present form first tests for neither side being short, then adds a zero `offset` to a height and wraps values of known sign in `Math.abs`. The outcome is the same: a short header wins, a short plot comes second, and otherwise nothing moves.

A test should pin four things: a second call at the same size leaves a moved border where it is, a call at a new size gives the default bands when the border was not moved, a moved border is scaled and held to the floor, and a call with no room is followed by a normal sizing once there is some. It should also check that the rectangle objects stay the same ones throughout. What remains to be confirmed is that the renderer calls `initLayout` again after a resize and rebuilds the matrices it derives from these regions.

@@ -4,7 +4,8 @@
  * it, scaling fixed design heights to the available pixels. alignLabel keeps centered label x
  * positions inside the body band, and adjustLayout moves the band borders to respect a minimum
  * height. initLayout must run before the other methods, because the rectangles stay null until
- * then.
+ * then. It may run again at any time: when the view size has changed, the same rectangles are
+ * sized anew and a border that was moved keeps its relative place.
  */
 package com.baidu.fb.contrast.graphics.staticchart;
 
@@ -24,6 +25,11 @@
     private static RectF clipArea;
 
     private static float minHeight;
+    // view size the bands were last sized for, 0 until the first sizing
+    private static float layoutWidth;
+    private static float layoutHeight;
+    // pixels per design weight at the last sizing, 0 until then
+    private static float layoutScale;
 
     /**
      * These three heights act as weights summed in initLayout; chartHeight and gapHeight are
@@ -36,8 +42,8 @@
     private static float gapHeight = LoginHelper.dpToPx(FbApplication.getInstance(), 15);
 
     /**
-     * Makes initLayout size the rectangles only on its first call, so later calls keep the first
-     * measurements.
+     * Tells whether the rectangles exist. They are created once and then resized in place, so a
+     * reference taken from the public fields stays valid.
      */
     private static boolean initialized = false;
 
@@ -68,49 +74,70 @@
     /**
      * Initializes the layout of the included chart elements {@link #plotArea},
      * {@link #headerArea}, and {@link #bodyArea}.
+     * <p>
+     * A repeated call for the same view size changes nothing. When the size differs, the bands are
+     * sized for the new one, and a moved border between header and plot is scaled along with them.
+     * While the view has no room for content, the rectangles are left as they are: empty before
+     * the first sizing, at their last measurements after it.
      */
     public static void initLayout() {
-        if (initialized) {
+        if (!initialized) {
+            initialized = true;
+
+            plotArea = new RectF();
+            headerArea = new RectF();
+            bodyArea = new RectF();
+            dotArea = new RectF();
+            clipArea = new RectF();
+        }
+
+        final float width = StaticCompareRender.getScreenWidth();
+        final float height = StaticCompareRender.getChartHeight();
+        final float left = StaticCompareRender.paddingLeft;
+        final float right = width - StaticCompareRender.paddingRight;
+        final float bottom = height - StaticCompareRender.paddingBottom;
+        if (right <= left || bottom <= StaticCompareRender.paddingTop) {
+            // Not measured yet or collapsed: no size is recorded, so the next call tries again.
             return;
         }
-        initialized = true;
-
-        plotArea = new RectF();
-        headerArea = new RectF();
-        bodyArea = new RectF();
-        dotArea = new RectF();
-        clipArea = new RectF();
+        if (width == layoutWidth && height == layoutHeight) {
+            return;
+        }
 
         // pd converts design weights to real pixels; for example, 600 px of content over a weight
         // sum of 900 gives pd ≈ 0.667, and each band keeps its share.
-        final float contentHeightPixel = StaticCompareRender.getChartHeight() -
-                StaticCompareRender.paddingTop - StaticCompareRender.paddingBottom;
+        final float contentHeightPixel = bottom - StaticCompareRender.paddingTop;
         final float contentHeightScaled = labelHeight + chartHeight + gapHeight;
         final float pd = contentHeightPixel / contentHeightScaled;
 
-        headerArea.set(StaticCompareRender.paddingLeft, 0,
-                StaticCompareRender.getScreenWidth() -
-                        StaticCompareRender.paddingRight,
-                chartHeight * pd);
+        // The header starts at y 0, so scaling its bottom keeps the border's relative place. It
+        // has to be read before the bands are set below.
+        final boolean resized = layoutScale > 0;
+        final float keptBorder = resized ? headerArea.bottom * (pd / layoutScale) : 0;
 
-        bodyArea.set(StaticCompareRender.paddingLeft,
-                headerArea.bottom,
-                StaticCompareRender.getScreenWidth() -
-                        StaticCompareRender.paddingRight,
-                headerArea.bottom + gapHeight * pd);
+        headerArea.set(left, 0, right, chartHeight * pd);
+
+        bodyArea.set(left, headerArea.bottom, right, headerArea.bottom + gapHeight * pd);
 
         // The plot area takes everything left between the body band and the bottom padding, which
         // is roughly the labelHeight share.
-        plotArea.set(StaticCompareRender.paddingLeft, bodyArea.bottom,
-                StaticCompareRender.getScreenWidth() -
-                        StaticCompareRender.paddingRight,
-                StaticCompareRender.getChartHeight() -
-                        StaticCompareRender.paddingBottom);
+        plotArea.set(left, bodyArea.bottom, right, bottom);
 
         clipArea.set(headerArea.left, headerArea.top, plotArea.right, plotArea.bottom);
 
-        // This first plot height becomes the floor that adjustLayout enforces.
+        // This default plot height, taken before a moved border is carried over, becomes the floor
+        // that adjustLayout enforces.
         minHeight = plotArea.height();
+
+        if (resized) {
+            // In a smaller view the kept header can fall below the new floor.
+            moveBorder(keptBorder - headerArea.bottom);
+            adjustLayout();
+        }
+
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutScale = pd;
 
         // dotArea is a strip half the plot height tall at the right edge; its bottom equals
         // plotArea.top, so it sits just above the plot area.
@@ -134,15 +161,18 @@
      * the plot top also drops by 20.
      */
     public static void adjustLayout() {
-        float offset = 0;
-        if (!(headerArea.height() + offset < minHeight) && !(plotArea.height() < minHeight)) {
-            offset = 0;
-        } else if (headerArea.height() + offset < minHeight) {
-            offset = Math.abs(minHeight - headerArea.height());
-        } else {
-            offset = -Math.abs(minHeight - plotArea.height());
+        if (headerArea.height() < minHeight) {
+            moveBorder(minHeight - headerArea.height());
+        } else if (plotArea.height() < minHeight) {
+            moveBorder(plotArea.height() - minHeight);
         }
+    }
 
+    /**
+     * Moves the border between header and plot, with the body band on it, down by offset pixels;
+     * a negative offset moves it up.
+     */
+    private static void moveBorder(final float offset) {
         headerArea.bottom += offset;
         bodyArea.offset(0, offset);
         plotArea.top += offset;
